When the shortcut permission whitelist changes, the refresh only brings entries in the item cache up to date. Entries in the all-app list keep the level they had before, although a permission set by the user is written to both places. The two views can then disagree about the same app.

A whitelist refresh should reach the all-app list too, under the rules the item cache follows today: ordinary app entries only, system and demo packages left alone, and levels set by the user never replaced. Setting a permission for a package must keep working as it does now.

The class maintains a stored shortcut level on app entries, and those entries live in two collections of the launcher model: the item cache and the all-app list. updatePermission treats them as two separate places. It walks the cache first, then the all-app list, and its comment says why: so that both views show the new permission. refreshShortcutPermissions does not follow that. It walks getItemCache() and stops there.

The cause is simply that second walk being absent. onItemChanged calls refreshShortcutPermissions for every whitelist change, so each change can leave the all-app list holding the earlier level. Nothing in the refresh itself compensates. If the two collections happen to share an AppInfo object, the gap is hidden for that app; if they hold separate objects, it shows. The separate walk in updatePermission suggests they can be separate.

Take a type 30 entry for an ordinary package with stored level 1 in both collections, and a whitelist that now gives 0. Under the present lines the cached entry has no override bit and its level differs, so it is rewritten to 0. The all-app entry is never looked at and stays at 1. With the refresh covering both, each entry goes through the same comparison and each ends at 0.

Now take a package the user has decided on. updatePermission with item type 30 and permission 1 stores the level plus 0x10, so 17, on matching entries in both collections. When the whitelist later gives 0, the cached entry is skipped today because of the override bit. The all-app entry must be skipped for exactly the same reason once the refresh reaches it. That is the main thing the wider refresh could get wrong, so I want one copy of the rule, not two.

The quickest fix would be to paste a second loop into refreshShortcutPermissions, the way updatePermission has it. I don't like that. The type check, the system and demo exclusions, the override check and the clone-and-store steps would then exist twice within one method, and the next adjustment could easily land in only one of them. The present gap is the same kind of mismatch between two walks that ought to agree.

So I separate walking from deciding. collectItemCacheApps and collectAllAppViewApps each turn one collection into a plain list of AppInfo, with the instanceof filter in the first and the null filter in the second. refreshApps holds the whitelist rule and overrideMatchingApps holds the user-set rule. Each is applied to both lists, and storePermission does the clone, set and updateAttributeInModel sequence that is currently written out three times.

Copying into a list has a second benefit. The present loops read the size once and then index the live collection while calling updateAttributeInModel inside the loop. I don't know that this call ever changes the collections, and that still has to be checked, but walking a private copy means the positions cannot shift under the loop because of our own updates. The cost is a short-lived list of references per pass, which is small next to the lookups already made for each entry.

Order matters a little. In updatePermission the cache pass finishes before the all-app list is read, and I keep it that way by collecting the second list only after the first has been processed. The refresh does the same. If an AppInfo object sits in both collections, the second refresh pass should find the level already equal to the whitelist value and leave it alone, assuming updateAttributeInModel takes effect on the entry straight away. If it does not, the same value is stored twice, which is harmless.

For updatePermission nothing should differ for its callers. The shortcut permission adapter passes a package name and two ints, and the signature stays. The match still compares the package name first and then accepts either the given item type or type 31. A shared object is still written in both passes, as it is now, because this path has no equality check and I see no reason to introduce one here.

The refresh, on the other hand, keeps ignoring type 31. It would be tempting to widen it, since updatePermission does include clone entries, but the comment in the refresh states plainly that those entries keep their stored value. Changing that would be a separate decision about what clone apps should inherit. I apply the existing restriction to the all-app list unchanged, so a type 31 entry there with level 1 stays at 1 whatever the whitelist says.

The numbers 30 and 31 now matter in three places that have to agree: the choice made in findShortcutInfo, the refresh filter and the user-set match. I give them names, ITEM_TYPE_APP and ITEM_TYPE_CLONE_APP, with the same values. In findShortcutInfo I touch nothing beyond that choice. It looks for one entry instead of updating many, so building a full list for it would gain nothing for this purpose.

Some comments stop being true and have to move along. The class description says the whitelist information goes to the item cache, and the comment in onItemChanged says a change rescans the whole item cache. Both need to mention the all-app list. The notes about the override bit and about storing the whitelist value without it remain correct, and they belong next to the rule in refreshApps.

There are modest risks. The refresh will call getPermission once per eligible entry in each collection, so roughly twice per app; that is probably cheap, since it already happens for every eligible cached entry on each whitelist change. It will also call getAttribute() on all-app entries. updatePermission already clones the attribute of matching all-app entries without a null check, so I rely on the same expectation here. An empty place in the all-app list is filtered out, as it is today.

A test should use distinct AppInfo objects in the two collections, otherwise it would pass without the fix. It should pin that a type 30 entry moves from 1 to 0 in both after onItemChanged, that 17 survives in both, and that type 31, system and demo entries are untouched in both. A further case should call updatePermission and confirm that matching entries of the given type and of type 31 receive the level plus 0x10 in each collection, while other packages keep their value.

@@ -26,10 +26,23 @@
 
 import whitelist.WhiteListMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shortcut Whitelist manager, is used to update the whitelist information to item cache.
+ * Shortcut Whitelist manager, is used to update the whitelist information to the item cache and
+ * the all-app list.
  */
 public final class ShortcutPermissionManager implements WhiteListManager.WhiteListListener {
+    /**
+     * Item type of the app entries of ordinary users.
+     */
+    private static final int ITEM_TYPE_APP = 30;
+    /**
+     * Item type of the app entries of clone users.
+     */
+    private static final int ITEM_TYPE_CLONE_APP = 31;
+
     /**
      * The global shortcut authority.
      */
@@ -66,6 +79,41 @@
     }
 
     /**
+     * Collect the app entries of the item cache, in cache order.
+     * @param launcherModel The model that holds the item cache
+     * @return a new list, which can be walked while the entries are updated in the model
+     */
+    private static List<AppInfo> collectItemCacheApps(LauncherModel launcherModel) {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        int cacheSize = launcherModel.getItemCache().size();
+        for (int i = 0; i < cacheSize; i++) {
+            ItemInfo2 info = launcherModel.getItemCache().valueAt(i);
+            if (info instanceof AppInfo) {
+                apps.add((AppInfo) info);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Collect the entries of the all-app list, in list order and without null entries.
+     * @param launcherModel The model that holds the all-app list
+     * @return a new list, which can be walked while the entries are updated in the model
+     */
+    private static List<AppInfo> collectAllAppViewApps(LauncherModel launcherModel) {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        VersionedList<AppInfo> allAppViews = launcherModel.getAllAppViewItemList();
+        int viewSize = allAppViews.size();
+        for (int i = 0; i < viewSize; i++) {
+            AppInfo appInfo = allAppViews.get(i);
+            if (appInfo != null) {
+                apps.add(appInfo);
+            }
+        }
+        return apps;
+    }
+
+    /**
      * Find the AppInfo of the given package with the shortcut item type of the request's user.
      *
      * @param packageName  package name from shortcutData
@@ -78,9 +126,9 @@
         // clone users use item type 31, others 30
         if (!CloneAppManager.getInstance().isCloneUser(context,
                 UserHandleCompat.fromUserHandle(userHandle))) {
-            itemType = 30;
+            itemType = ITEM_TYPE_APP;
         } else {
-            itemType = 31;
+            itemType = ITEM_TYPE_CLONE_APP;
         }
         boolean enableCache = LauncherEnvironmentManager.getInstance().isAllAppViewEnabled();
         AppInfo appInfo = null;
@@ -169,6 +217,39 @@
     }
 
     /**
+     * Store a shortcut permission value on one entry.
+     * @param appInfo The entry to update
+     * @param permission The value to store, with or without the override bit
+     */
+    private void storePermission(AppInfo appInfo, int permission) {
+        // The attribute is cloned and handed back through updateAttributeInModel instead of being
+        // changed in place.
+        ItemAttribute itemAttribute = appInfo.getAttribute().clone();
+        itemAttribute.setShortcutPermission(permission);
+        appInfo.updateAttributeInModel(context, itemAttribute);
+    }
+
+    /**
+     * Store a permission set by the user on the matching entries.
+     * @param apps The entries to search
+     * @param packageName the package of APP
+     * @param itemType the item of shortcut
+     * @param overridePermission permission of shortcut, including the override bit
+     */
+    private void overrideMatchingApps(List<AppInfo> apps, String packageName, int itemType,
+            int overridePermission) {
+        for (AppInfo appInfo : apps) {
+            // Entries of type 31 for the same package are updated too, whatever itemType was
+            // passed.
+            if (appInfo.getPackageName3().equals(packageName)
+                    && (appInfo.getType() == itemType
+                            || appInfo.getType() == ITEM_TYPE_CLONE_APP)) {
+                storePermission(appInfo, overridePermission);
+            }
+        }
+    }
+
+    /**
      * Update the permission of shortcut in desktop.
      * @param packageName the package of APP
      * @param itemType the item of shortcut
@@ -182,44 +263,12 @@
         // are always level plus 0x10.
         permission = ShortcutAuthority.getAuthority(permission);
         int overridePermission=ShortcutAuthority.addOverrideBit(permission);
-        int cacheSize = 0;
-        AppInfo appInfo = null;
-        ItemAttribute itemAttribute;
-        cacheSize = launcherModel.getItemCache().size();
-        for (int i = 0; i < cacheSize; i++) {
-            ItemInfo2 info = launcherModel.getItemCache().valueAt(i);
-            if (!(info instanceof AppInfo)) {
-                continue;
-            }
-            // Entries of type 31 for the same package are updated too, whatever itemType was
-            // passed.
-            if ((info.getPackageName3().equals(packageName) && ((info.getType() == itemType)
-                    || (info.getType() == 31)))) {
-                appInfo = (AppInfo) info;
-                // The attribute is cloned and handed back through updateAttributeInModel instead
-                // of being changed in place.
-                itemAttribute = appInfo.getAttribute().clone();
-                itemAttribute.setShortcutPermission(overridePermission);
-                appInfo.updateAttributeInModel(context, itemAttribute);
-            }
-        }
-
+        overrideMatchingApps(collectItemCacheApps(launcherModel), packageName, itemType,
+                overridePermission);
         // The all-app list is updated separately from the item cache, so both views show the new
         // permission.
-        VersionedList<AppInfo> allAppViews = launcherModel.getAllAppViewItemList();
-        cacheSize = allAppViews.size();
-        for (int i = 0; i < cacheSize; i++) {
-            appInfo = allAppViews.get(i);
-            if (appInfo != null) {
-                if (appInfo.getPackageName3().equals(packageName) && (
-                                (appInfo.getType() == itemType)
-                                        || (appInfo.getType() == 31))) {
-                    itemAttribute = appInfo.getAttribute().clone();
-                    itemAttribute.setShortcutPermission(overridePermission);
-                    appInfo.updateAttributeInModel(context, itemAttribute);
-                }
-            }
-        }
+        overrideMatchingApps(collectAllAppViewApps(launcherModel), packageName, itemType,
+                overridePermission);
     }
 
     /**
@@ -241,43 +290,43 @@
     }
 
     /**
-     * Refresh the switch state of shortcut permissions.
+     * Bring the given entries in line with the shortcut permission whitelist.
+     * @param apps The entries to check
+     */
+    private void refreshApps(List<AppInfo> apps) {
+        for (AppInfo appInfo : apps) {
+            String pkgName = appInfo.getPackageName3();
+            // Only type 30 entries are refreshed; type 31, system and demo packages keep their
+            // stored value.
+            if (appInfo.getType() != ITEM_TYPE_APP
+                    || LauncherUtilities.isSystemApp(pkgName)
+                    || LauncherSpecialConstants.isNewFeatureDemoPackage(pkgName)) {
+                continue;
+            }
+            int permission = appInfo.getAttribute().getShortcutPermission();
+            int whiteListPermission = ShortcutAuthority.getInstance().getPermission(pkgName);
+            // An entry set through updatePermission carries the override bit and is never
+            // replaced by the whitelist value; others are rewritten only when the level differs.
+            if (!ShortcutAuthority.hasOverrideBit(permission)
+                    && ShortcutAuthority.getAuthority(permission) != whiteListPermission) {
+                // The whitelist value is stored without the override bit, so a later whitelist
+                // change can replace it again.
+                storePermission(appInfo, whiteListPermission);
+            }
+        }
+    }
+
+    /**
+     * Refresh the switch state of shortcut permissions in the item cache and the all-app list.
      *
      * 更新快捷方式的权限
      */
     public final void refreshShortcutPermissions() {
-        LauncherModel launchModel = LauncherModel.getInstance(context);
-        int cacheSize = launchModel.getItemCache().size();
-        for (int i = 0; i < cacheSize; i++) {
-            ItemInfo2 itemInfo =
-                LauncherModel.getInstance(context).getItemCache().valueAt(i);
-            if (itemInfo instanceof AppInfo) {
-                AppInfo appInfo = (AppInfo) itemInfo;
-                String pkgName = appInfo.getPackageName3();
-                // Only type 30 entries are refreshed; type 31, system and demo packages keep their
-                // stored value.
-                if (appInfo.getType() != 30
-                        || LauncherUtilities.isSystemApp(pkgName)
-                        || LauncherSpecialConstants.
-                        isNewFeatureDemoPackage(pkgName)) {
-                    continue;
-                }
-                int permission = appInfo.getAttribute().getShortcutPermission();
-                int enableCopyRight =
-                    ShortcutAuthority.getInstance().getPermission(pkgName);
-                // An entry set through updatePermission carries the override bit and is never
-                // replaced by the whitelist value; others are rewritten only when the level
-                // differs.
-                if (!ShortcutAuthority.hasOverrideBit(permission)
-                        && ShortcutAuthority.getAuthority(permission) != enableCopyRight) {
-                    ItemAttribute itemAttr = appInfo.getAttribute().clone();
-                    // The whitelist value is stored without the override bit, so a later whitelist
-                    // change can replace it again.
-                    itemAttr.setShortcutPermission(enableCopyRight);
-                    appInfo.updateAttributeInModel(context, itemAttr);
-                }
-            }
-        }
+        LauncherModel launcherModel = LauncherModel.getInstance(context);
+        refreshApps(collectItemCacheApps(launcherModel));
+        // As in updatePermission, the all-app list is handled after the item cache, so both views
+        // show the same permission.
+        refreshApps(collectAllAppViewApps(launcherModel));
     }
 
     /**
@@ -287,7 +336,8 @@
     @Override
     public void onItemChanged(WhiteListMap whiteListMap) {
         Logger.debug("ShortcutPermissionManager", "onChanged update shortcut permission switch.");
-        // Every whitelist change rescans the whole item cache, whichever list changed.
+        // Every whitelist change rescans the whole item cache and the all-app list, whichever
+        // whitelist changed.
         refreshShortcutPermissions();
     }
 
